The after-sale tests claim that a buyer whose return was refused "may ask again", but the only evidence is that the return button shows up again on the buyer's row. Nothing taps it. So a second request that never reaches the server, or a refused order that the seller cannot handle again, would still pass.

The suite should follow a refused return through a real second request. The second request should carry its new reason to the server. The seller should then be able to refuse that repeated request with a fresh reason, or agree to it with a return address, just like a first request.

Today the return refusal test builds a received order with a return request through returnRequested, opens it as the seller through handle, and refuses it with "不影响使用". It then waits for statusSale 6, checks that reasonSale holds the reason, and waits for the refuse_return_success toast. Finally it logs the buyer back in and checks that btn_apply_return is shown on the "索尼耳机退货" row. The comment there admits that this button is the only evidence that the return can be requested once more. The test's javadoc says "the buyer may ask again", but the server is never asked.

That leaves a gap in the flow the class is meant to cover. A repeated request is an after-sale path where the order already carries after-sale state: statusSale 6 and a reasonSale from the first refusal. If the apply screen or the server ignored a second request in that state, the button would still be drawn and the test would stay green. The same holds on the seller's side. Nothing shows that the sold tab still offers btn_operate_refund for a re-requested return, or that a second refusal or an agreement is taken.

I want three things pinned down. First, a second request moves statusSale from 6 back to 1 and stores the new reason. Second, the seller can refuse the repeated request, and the new reason replaces the old one in reasonSale. Third, the seller can agree to the repeated request with a return address, and the recipient reaches recipientsSale, exactly as in the first-request flow.

The seller's refusal steps are the same each time: open handle, tap btnRefuse, wait for the refuse_return dialog, type into edt_reason, confirm, wait for statusSale 6, check reasonSale, wait for the success toast. I move them into a static helper that takes the description, the order id and the reason, next to handle and returnRequested. The existing test and the new ones call it. Its checks are the ones the current test makes, now parameterised by reason, so no assertion is loosened.

The buyer's second request gets its own helper. It logs the buyer in again, opens the bought list, clicks btn_apply_return through shownInRow, and fills the reason on ApplyAfterSaleActivity. It then submits, taps OK, and waits for statusSale 1. Because it clicks through shownInRow, it still carries today's check that the button is shown after a refusal. It also adds the check that pressing it actually works.

The helper also asserts that desSale equals the new reason. The refund test already reads the buyer's reason from desSale. Returns go through the same ApplyAfterSaleActivity, so the server probably writes desSale for them too, but that still has to be checked against the server. It is the field that tells a second request apart from a first one that was left in place. I do not assert anything about reasonSale after the re-request, because I cannot tell whether the server clears it or keeps the old refusal there.

For agreement, the address-picking sequence currently lives inline in returnIsAgreedShippedBackAndConfirmed. It opens handle, taps btn_agree, and waits for tv_address. A confirm with no address is checked to toast select_return_address. It then opens AddressManageActivity, adds "王五", feeds the finished activity's result back to handle by hand, confirms, waits for statusSale 2, and checks recipientsSale. I move that block unchanged into a helper taking the description, the order id and the recipient. The long test then calls it with "王五", so its checks stay the same.

A new test uses the same helper for a repeated request with "赵六". Copying twenty lines of Robolectric result plumbing into a second test would be worse than sharing them. The alternative the file suggests, driving everything from one long test, would mix the refusal and shipping stories and make a failure harder to place.

Moving that block makes one comment false. It says "the same is done below for SelectPostActivity and the video picker". Once the block sits in a helper, nothing below it does that. I reword it to point at the return test, and I add a short comment at the SelectPostActivity receiveResult call saying its result is fed by hand as in the agreement helper.

The new tests use their own descriptions: "索尼音箱退货" for the double refusal and "索尼手表退货" for the agreed repeat. Each builds its order through returnRequested, and so through received and SoldOrdersTest.shipped. This matters because inRow and shownInRow find rows by description, and the shared seller and buyer accounts will hold many orders by then. A repeated description could make a row lookup hit an order from another test.

Take the existing refusal test as an example. At the moment it ends with statusSale "6", reasonSale "不影响使用", and the button merely present. With the new lines, the buyer then asks again with "左耳没有声音". The test waits until statusSale reads "1" and checks that desSale reads "左耳没有声音". If the server kept the order at "6", the waitFor would fail instead of the test passing.

In the double-refusal test, the first refusal leaves reasonSale "不影响使用". The buyer re-requests with "低音有杂音", and statusSale returns to "1". The second refusal then waits for "6" again and asserts reasonSale "杂音是使用造成的". This catches a server that kept the first refusal's reason.

One edge case is the success toast. In the second refusal, waitFor on refuse_return_success could in principle match a toast left over from the first refusal. The re-request sits between them and probably toasts its own success, and the statusSale wait before it only passes on a real transition from 1 to 6. So the toast check is a secondary confirmation, not the one carrying the test. Another edge case is the shared seller account gaining a second address, "赵六". addAddress already picks the newly added entry by finishing the manage screen with it, and the recipient assertion shows which one was taken.

Callers elsewhere use received and boughtList unchanged, and the signatures of returnRequested, handle, refundRequested and video stay the same. The class javadoc gains a mention that a refused return may be requested again. The refusal test's javadoc now says the buyer asks again with a new reason instead of merely "may".

@@ -34,7 +34,8 @@
 
 /**
  * J32: the buyer requests a refund or return and ships a return back; J34: the seller agrees (with a
- * return address for a return) or refuses with a reason; J33: the seller confirms the returned goods.
+ * return address for a return) or refuses with a reason, and a refused return may be requested again
+ * and handled like the first request; J33: the seller confirms the returned goods.
  */
 public class AfterSaleTest extends TradeTest {
 
@@ -97,23 +98,34 @@
         waitFor(() -> string(R.string.agree_refund_success).equals(toast()));
     }
 
-    /** J34: the seller refuses a return with a reason; the buyer may ask again. */
+    /** J34: the seller refuses a return with a reason; the buyer asks again with a new reason. */
     @Test
     public void sellerRefusesAReturnWithAReason() {
         String orderId = returnRequested("索尼耳机退货");
-        AfterSalesHandleActivity handle = handle("索尼耳机退货");
-        click(handle.btnRefuse);
-        waitForDialog(string(R.string.refuse_return));
-        ((EditText) inDialogById(R.id.edt_reason)).setText("不影响使用");
-        click(inDialogById(R.id.btn_confirm));
-        waitFor(() -> "6".equals(server.order(orderId).get("statusSale")));
-        assertEquals("不影响使用", server.order(orderId).get("reasonSale"));
-        waitFor(() -> string(R.string.refuse_return_success).equals(toast()));
-
-        relogin(SoldOrdersTest.buyerMobile);
-        // The return button being shown again on the buyer's row is the evidence that the return
-        // can be requested once more.
-        shownInRow(boughtList(), "索尼耳机退货", R.id.btn_apply_return);
+        refuseReturn("索尼耳机退货", orderId, "不影响使用");
+        // The second request must reach the server, not only show the button: statusSale goes
+        // back to 1 and the new reason replaces the first one.
+        requestReturnAgain("索尼耳机退货", orderId, "左耳没有声音");
+    }
+
+    /** J34: a return asked again after a refusal can be refused again; the new reason replaces the old one. */
+    @Test
+    public void sellerRefusesARepeatedReturnAgain() {
+        String orderId = returnRequested("索尼音箱退货");
+        refuseReturn("索尼音箱退货", orderId, "不影响使用");
+        requestReturnAgain("索尼音箱退货", orderId, "低音有杂音");
+        // refuseReturn checks reasonSale against the second reason, so a server keeping the first
+        // refusal's reason fails here.
+        refuseReturn("索尼音箱退货", orderId, "杂音是使用造成的");
+    }
+
+    /** J34: a return asked again after a refusal can be agreed, with a return address, like a first request. */
+    @Test
+    public void repeatedReturnCanBeAgreed() {
+        String orderId = returnRequested("索尼手表退货");
+        refuseReturn("索尼手表退货", orderId, "不影响使用");
+        requestReturnAgain("索尼手表退货", orderId, "表带断了");
+        agreeReturn("索尼手表退货", orderId, "赵六");
     }
 
     /**
@@ -124,25 +136,7 @@
     @Test
     public void returnIsAgreedShippedBackAndConfirmed() {
         String orderId = returnRequested("索尼相机退货");
-        AfterSalesHandleActivity handle = handle("索尼相机退货");
-        click(handle.findViewById(R.id.btn_agree));
-        waitFor(() -> inDialogById(R.id.tv_address) != null);
-        click(inDialogById(R.id.btn_confirm));
-        // Confirming before an address is picked only toasts; the address comes back from
-        // AddressManageActivity.
-        assertEquals(string(R.string.select_return_address), toast());
-        click(inDialogById(R.id.tv_address));
-        com.valviro.ljh.mine.activity.AddressManageActivity manage =
-                started(handle, com.valviro.ljh.mine.activity.AddressManageActivity.class);
-        addAddress(manage, "王五");
-        waitFor(manage::isFinishing);
-        // Robolectric does not deliver a finished activity's result by itself. The result code and
-        // intent recorded on manage are fed to handle by hand, and the same is done below for
-        // SelectPostActivity and the video picker.
-        shadowOf(handle).receiveResult(manage.getIntent(), shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
-        click(inDialogById(R.id.btn_confirm));
-        waitFor(() -> "2".equals(server.order(orderId).get("statusSale")));
-        assertEquals("王五", server.order(orderId).get("recipientsSale"));
+        agreeReturn("索尼相机退货", orderId, "王五");
 
         relogin(SoldOrdersTest.buyerMobile);
         MyBoughtActivity bought = boughtList();
@@ -156,6 +150,7 @@
         waitFor(() -> find(post.getWindow().getDecorView(), "圆通速递") != null);
         click(find(post.getWindow().getDecorView(), "圆通速递"));
         waitFor(post::isFinishing);
+        // As in agreeReturn, the finished activity's result is fed back by hand.
         shadowOf(bought).receiveResult(post.getIntent(), shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         click(inDialogById(R.id.btn_confirm));
         // Courier and tracking number alone are not enough: without a video, confirming only
@@ -220,6 +215,59 @@
         MyReleaseGoodsActivity mine = SoldOrdersTest.soldTab();
         click(shownInRow(mine, des, R.id.btn_operate_refund));
         return started(mine, AfterSalesHandleActivity.class);
+    }
+
+    /** The seller opens the return request and refuses it with the reason; statusSale becomes 6. */
+    static void refuseReturn(String des, String orderId, String reason) {
+        AfterSalesHandleActivity handle = handle(des);
+        click(handle.btnRefuse);
+        waitForDialog(string(R.string.refuse_return));
+        ((EditText) inDialogById(R.id.edt_reason)).setText(reason);
+        click(inDialogById(R.id.btn_confirm));
+        waitFor(() -> "6".equals(server.order(orderId).get("statusSale")));
+        assertEquals(reason, server.order(orderId).get("reasonSale"));
+        waitFor(() -> string(R.string.refuse_return_success).equals(toast()));
+    }
+
+    /** After a refusal, the buyer logs in and requests the return again with a new reason. */
+    static void requestReturnAgain(String des, String orderId, String reason) {
+        relogin(SoldOrdersTest.buyerMobile);
+        MyBoughtActivity bought = boughtList();
+        // The return button must be shown again on the buyer's row, and tapping it must open the
+        // apply screen once more.
+        click(shownInRow(bought, des, R.id.btn_apply_return));
+        ApplyAfterSaleActivity apply = started(bought, ApplyAfterSaleActivity.class);
+        apply.edtReason.setText(reason);
+        click(apply.btnSubmit);
+        tapInDialog(string(R.string.ok));
+        waitFor(() -> "1".equals(server.order(orderId).get("statusSale")));
+        assertEquals(reason, server.order(orderId).get("desSale"));
+    }
+
+    /**
+     * The seller opens the return request and agrees to it. A return address must be picked
+     * first; the recipient's name reaches the server and statusSale becomes 2.
+     */
+    static void agreeReturn(String des, String orderId, String recipient) {
+        AfterSalesHandleActivity handle = handle(des);
+        click(handle.findViewById(R.id.btn_agree));
+        waitFor(() -> inDialogById(R.id.tv_address) != null);
+        click(inDialogById(R.id.btn_confirm));
+        // Confirming before an address is picked only toasts; the address comes back from
+        // AddressManageActivity.
+        assertEquals(string(R.string.select_return_address), toast());
+        click(inDialogById(R.id.tv_address));
+        com.valviro.ljh.mine.activity.AddressManageActivity manage =
+                started(handle, com.valviro.ljh.mine.activity.AddressManageActivity.class);
+        addAddress(manage, recipient);
+        waitFor(manage::isFinishing);
+        // Robolectric does not deliver a finished activity's result by itself. The result code and
+        // intent recorded on manage are fed to handle by hand, and the return test does the same
+        // for SelectPostActivity and the video picker.
+        shadowOf(handle).receiveResult(manage.getIntent(), shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        click(inDialogById(R.id.btn_confirm));
+        waitFor(() -> "2".equals(server.order(orderId).get("statusSale")));
+        assertEquals(recipient, server.order(orderId).get("recipientsSale"));
     }
 
     /** A small MP4 file as the video picker hands it over. */
